The firmware update test opens four firmware screens in a row and never closes any of them. By the time the 1.0.7 and 1.0.8 packages are pushed, the earlier screens are still up beside the one under test. A success dialog raised by any of them satisfies the check, so a screen that misses the end of its own update could still pass. Each update should be judged only by the screen that ran it, with no earlier screen left open, and no screen should outlive the test. Every existing check should stay.

The test builds a screen for the check that ends in the up-to-date toast, another for 1.0.6, a third for 1.0.7 and a fourth for 1.0.8. Each comes from Robolectric.buildActivity(...).setup().get(), which drops the controller as soon as the activity is in hand. After that, nothing in the test can take the screen through pause, stop and destroy, and tearDown only stops the server, removes the watch and destroys the service. All four screens therefore stay resumed, which never happens to a user who leaves the firmware screen and comes back.

That matters because of how the outcome is read. After the 1.0.7 push the test advances the main looper by 20 seconds and compares the text of ShadowDialog.getLatestDialog() with firmware_tip_success. The latest dialog is global to the test, not tied to a screen. A firmware screen probably registers itself for the watch's update events when it is created and lets go when it is destroyed, so the screens left over from earlier checks probably hear the later pushes too. Whichever of them raises a dialog last is the one the assertion reads.

Take the 1.0.7 case, with three screens alive. Suppose the newest one loses the end of its update and shows nothing, while the one opened for 1.0.6 reacts to the same event and shows the success tip. Under the present lines the latest dialog reads firmware_tip_success, the assertEquals holds, and the test passes although the screen under test is broken. Under the new lines the 1.0.6 screen is already destroyed when the 1.0.7 one opens. If a dialog of its own still came up last, the ownership check would give false and the test would fail.

The 1.0.8 case has the same weakness with one more leftover screen. It can also go wrong in the other direction: the final loop rejects any shown dialog that reads firmware_tip_fail, and a leftover screen that counts someone else's push as stalled would fail the test for a reason no user could meet. I want that loop to speak about screens that are really in use, so the cause has to go and not just the way the last dialog is picked.

The core of the fix is to keep the controller. A screen field holds the one that is up, openScreen closes it before building the next, and closeScreen runs pause, stop and destroy and then idles the main looper so that anything posted by closing is done before the next screen starts. Each of the four places that built an activity goes through openScreen, so there is no way for two screens to overlap in this test.

I considered closing each screen by hand at the end of its section. That would work on the good path, but a failed assertion halfway would skip the closing and leave the screen up while tearDown pulls the service away. With the controller in a field, tearDown can close whatever is open at that moment. Try-with-resources would indent most of a long test, and it depends on the controller being closeable in the Robolectric version in use, whereas pause, stop and destroy are the plain lifecycle calls.

Order in tearDown needs thought. The screen should go first, because its own shutdown probably reaches for the bound service, and running.onDestroy() would leave it talking to a dead one. The server, the watch and the service then follow in the order they have today. The comment there says that the server stops first, which stops being true, so it has to be reworded.

Closing the leftovers removes the likely cause, but the test would still not say whose dialog it reads. So I also add isFrom, which starts at the dialog's context and walks down through ContextWrapper base contexts until it meets the given activity or runs out. A dialog normally wraps the context it was built with in a themed one, so a direct comparison with getContext() would be false even for the right screen. The owner activity property is no help either, since a plain builder does not set it.

With that helper the two prompt waits can say what they mean. At present they ask that the latest dialog is not one particular earlier dialog: prompt in the 1.0.7 case, and success, a variable kept only for this purpose, in the 1.0.8 case. Asking that the dialog comes from again or from both is stricter, because a dialog shown before the new screen existed cannot belong to it. For example, right after the 1.0.7 check is pressed, the old firmware_new prompt gives false under either form. A different stale firmware_new dialog passes the present condition and is refused by the new one. The text comparison stays in both waits, and the success variable has no further use.

There are a few edges. closeScreen must accept that no screen is open, since the first openScreen has nothing to close and tearDown may run after a failure that comes before any screen exists. It clears the field before running the lifecycle calls, so a screen that throws while closing is not closed a second time by tearDown. The field is assigned only after setup() returns, so a screen that fails to start is never paused. Dialogs of closed screens should still appear in ShadowDialog.getShownDialogs(), so the last loop should go on covering all the updates.

One thing has to be checked when this runs: that leaving the firmware screen does not itself unbind the watch or clear something the next check needs. I expect it does not, because a user can leave and reopen the screen with the watch still connected. If it does, that is a genuine finding about the app, and the test would be right to show it, since the 1.0.7 check would then not reach its prompt.

What the test pins down afterwards is that both later updates end with the success tip on the very screen that accepted the prompt, with every earlier screen destroyed. The checks on the version, the address, the DFU flag after 1.0.7 and the absence of failure dialogs all keep their present form. The new ownership assertions sit beside the existing text comparisons and do not replace them, so a failure tells apart a wrong message from a right message on the wrong screen.

@@ -19,6 +19,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -65,14 +68,55 @@
      * Answers firmware checks and downloads; it is created in the test and stopped in tearDown.
      */
     private OtaServer server;
+    /**
+     * The one firmware screen that is up, or null while there is none; openScreen replaces it.
+     */
+    private ActivityController<FirmwareUpdateActivity> screen;
 
     @After
     public void tearDown() {
-        // The server stops first, then the watch is unregistered for MAC, then the service is
-        // destroyed.
+        // The screen closes first, while the service is still there. Then the server stops, the
+        // watch is unregistered for MAC, and the service is destroyed.
+        closeScreen();
         server.stop();
         FitCloudWatch.remove(MAC);
         running.onDestroy();
+    }
+
+    /**
+     * Closes the screen that is up, if any, and opens a fresh one, so that no earlier screen can
+     * react to the update that the new one runs.
+     */
+    private FirmwareUpdateActivity openScreen(Intent intent) {
+        closeScreen();
+        screen = Robolectric.buildActivity(FirmwareUpdateActivity.class, intent).setup();
+        return screen.get();
+    }
+
+    /**
+     * Takes the screen that is up, if any, through pause, stop and destroy, then idles the main
+     * looper so that work posted on the way out is done.
+     */
+    private void closeScreen() {
+        if (screen == null) {
+            return;
+        }
+        ActivityController<FirmwareUpdateActivity> closing = screen;
+        screen = null;
+        closing.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tells whether the dialog was built on the given screen. A dialog wraps the context it is
+     * given, so the wrappers are followed down to the activity.
+     */
+    private static boolean isFrom(FirmwareUpdateActivity activity, Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     /**
@@ -133,12 +177,12 @@
         // no OTA key, and the server answers the check it signs all the same.
         Intent intent = new Intent(app, FirmwareUpdateActivity.class).putExtra("IsUnfinished", false);
         // The server has no package yet, so the first check ends in the up-to-date toast.
-        Robolectric.buildActivity(FirmwareUpdateActivity.class, intent).setup().get().findViewById(R.id.bt_firmware_check).performClick();
+        openScreen(intent).findViewById(R.id.bt_firmware_check).performClick();
         waitFor(() -> app.getString(R.string.update_isnew).equals(ShadowToast.getTextOfLatestToast()));
         // The package is added under "1" and "262", the same values given to bindBle and as the
         // first field of the watch's version, and it holds only an app_MP_ part.
         server.addFirmware("1", "262", LATEST, LATEST + ".zip", zipWith("app_MP_" + LATEST + ".bin"));
-        FirmwareUpdateActivity activity = Robolectric.buildActivity(FirmwareUpdateActivity.class, intent).setup().get();
+        FirmwareUpdateActivity activity = openScreen(intent);
         // The screen shows the watch's reported version with a V prefix, and the device address.
         assertEquals("V1.0.5", ((TextView) activity.findViewById(R.id.tv_firmware_version)).getText().toString());
         assertEquals(MAC, ((TextView) activity.findViewById(R.id.tv_firmware_address)).getText().toString());
@@ -165,26 +209,30 @@
 
         // A newer package that holds only the UI part: once it is flashed, the update ends in success.
         server.addFirmware("1", "262", "1.0.7", "1.0.7.zip", zipWith("JY_UI_1.0.7.bin"));
-        FirmwareUpdateActivity again = Robolectric.buildActivity(FirmwareUpdateActivity.class, intent).setup().get();
+        FirmwareUpdateActivity again = openScreen(intent);
         again.findViewById(R.id.bt_firmware_check).performClick();
-        // The latest dialog is compared with the earlier prompt, because that old dialog also
-        // carries the firmware_new text and must not be taken for the new one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != prompt && app.getString(R.string.firmware_new).equals(message(ShadowDialog.getLatestDialog())));
+        // The prompt has to come from this screen, because the earlier prompt also carries the
+        // firmware_new text and must not be taken for the new one.
+        waitFor(() -> isFrom(again, ShadowDialog.getLatestDialog())
+                && app.getString(R.string.firmware_new).equals(message(ShadowDialog.getLatestDialog())));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> watch.getUpdates().size() == 2);
         // A JY_UI_ part is recorded as ui:name:3000, the second record after the first push.
         assertEquals("ui:JY_UI_1.0.7.bin:3000", watch.getUpdates().get(1));
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-        // After the 20 s advance the latest dialog shows the success tip.
+        // After the 20 s advance the latest dialog shows the success tip, on the screen that ran
+        // the update.
         assertEquals(app.getString(R.string.firmware_tip_success), message(ShadowDialog.getLatestDialog()));
+        assertTrue(isFrom(again, ShadowDialog.getLatestDialog()));
         assertFalse(PreferencesHelper.getInstance().isDFUState());
 
         // A package with both parts: the UI part, then, after the watch's 20 s pause, the firmware.
         server.addFirmware("1", "262", "1.0.8", "1.0.8.zip", zipWith("JY_UI_1.0.8.bin", "app_MP_1.0.8.bin"));
-        // Kept so the wait below can tell a new dialog from this success dialog.
-        Dialog success = ShadowDialog.getLatestDialog();
-        Robolectric.buildActivity(FirmwareUpdateActivity.class, intent).setup().get().findViewById(R.id.bt_firmware_check).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != success && app.getString(R.string.firmware_new).equals(message(ShadowDialog.getLatestDialog())));
+        FirmwareUpdateActivity both = openScreen(intent);
+        both.findViewById(R.id.bt_firmware_check).performClick();
+        // Again only a prompt from this screen counts, not a dialog left by an earlier one.
+        waitFor(() -> isFrom(both, ShadowDialog.getLatestDialog())
+                && app.getString(R.string.firmware_new).equals(message(ShadowDialog.getLatestDialog())));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> watch.getUpdates().size() == 3);
         // Of the two parts, the UI part is pushed first.
@@ -196,6 +244,7 @@
         assertEquals("firmware:app_MP_1.0.8.bin:3000", watch.getUpdates().get(3));
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         assertEquals(app.getString(R.string.firmware_tip_success), message(ShadowDialog.getLatestDialog()));
+        assertTrue(isFrom(both, ShadowDialog.getLatestDialog()));
         // No push, whole, UI-only or in two parts, is taken for a stalled one: no failure dialog
         // came up.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
